Address records have two ids, one from the server and a local one for addresses not saved yet, but offer no way to ask whether two records mean the same address. Screens that match a selected address need one answer that also works for unsaved ones.

The record holds a server id in addressid and an app-only localaddressid, which is one more than the largest local id already in the list. Both are exposed only through plain accessors, so the rule for which id counts is left to every caller. The address list adapter already checks that the selected address has a non-null addressid before going on, which probably means an unsaved selection is never matched there. That still has to be checked before the adapter is moved over.

I want the rule to live beside the two ids, as a method called isSameAddress that takes the other record. Addressids decide as soon as either side has one, and local ids are consulted only when neither does. Overriding equals would be the other route, but it would silently change how collections treat these mutable records, and an address changes identity once the server assigns its id. A separately named method leaves existing behaviour alone. It takes a parameter, so Jackson does not treat it as a boolean getter and the JSON stays as it is.

Take two unsaved addresses with local ids 1 and 5. Today, comparing getAddressid() on them sets null against null, which says nothing; the new method compares 1 with 5 and returns false. Two separate records with addressid 200 return true whatever their local ids are, because the comparison uses equals on the Integer values and not reference identity. An address with addressid 200 and local id 5 does not match an unsaved one with local id 5.

A null argument gives false, so a caller with no selection needs no extra check. A record with neither id matches only itself, since two such records cannot be told apart. Local ids are handed out per list, so the comment has to say that unsaved addresses are comparable only within one list. A test should pin down the mixed case in both directions, the null argument, and two distinct records with no ids.

@@ -33,6 +33,7 @@
     /**
      * Never serialised. AddressItems.addAddress sets it to one more than the largest local id
      * already in the list, so a list holding local ids 1 and 4 gives the new address 5.
+     * isSameAddress reads it only when neither of the two addresses has an addressid.
      */
     @JsonIgnore
     private Integer localaddressid;
@@ -110,6 +111,24 @@
         this.localaddressid = localaddressid;
     }
 
+    /**
+     * Tells whether other stands for the same address as this one. The addressid decides as soon
+     * as either side has one. Two addresses without it are matched by localaddressid, which is
+     * only meaningful within one list. An address with neither id matches only itself.
+     */
+    public boolean isSameAddress(AddressItem other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (addressid != null || other.addressid != null) {
+            return addressid != null && addressid.equals(other.addressid);
+        }
+        return localaddressid != null && localaddressid.equals(other.localaddressid);
+    }
+
     public boolean isIsdeleted() {
         return isdeleted;
     }
